App start is the one path that every user goes through, but the splash tests barely check how long it takes. The launch case only requires that the list does not open before 2000 ms, so a start that takes twice as long still passes. The retry case promises that the list opens "at once" and never measures it. The tests should fail when the list, the Retry offer or the update dialog comes noticeably late. They should also cover a retry made during the 2 s delay and a retry that fails. The existing checks must stay.

Start-up is the hot path here, and a test file can protect its speed but not improve it. At present the only statement about time is `SystemClock.uptimeMillis() - launched >= 2000`, which is a lower bound. It proves that the splash delay is kept, but says nothing about time lost on top of it.

The retry case has a similar gap. Its name says that a successful retry opens the list at once, and its comment says that the list must follow without a further wait. The code behind that is `host.waitFor { it.activity is MainActivity }`, which is satisfied whenever the list appears within the patience of `waitFor`. That patience covers at least the 2 s delay, because the launch case relies on the same call to get through it. A second full delay after the retry would therefore probably go unnoticed.

Two examples show this. If the list opens 4100 ms after launch, the present check evaluates 4100 >= 2000 and passes. With an allowed range of `2000L until 3000L` the same start fails, and the message says that 4100 ms passed and 2000..2999 was expected. If a retry made at 2600 ms starts a new delay, the list opens at 4600 ms and the present test accepts it. Measured from the retry, 2000 ms have passed, which lies outside `0L until 2000L`, so the new check fails.

I keep measuring uptime with `SystemClock`, as the launch case already does, and not wall-clock time. Under Robolectric the uptime normally moves with the main looper, so a busy build machine should disturb these limits much less than it would disturb real time. How finely `waitFor` advances that clock still has to be checked, and for that reason the limits leave room. The launch gets 1000 ms beyond the delay, and the other steps only have to stay below the 2000 ms that an extra delay would cost.

A shorter limit on `waitFor` itself would be the other obvious way, but that helper serves this whole family of tests and I have no reason to alter it for one screen. A small file-level function that takes a start time and a `LongRange` is enough. Both test classes can use it, and it puts the measured value into the failure message, which a bare `assertTrue` on a comparison does not do. The lower bound of 2000 ms for the launch remains part of the range, so nothing that is checked today is lost.

The comment about waiting 2.5 s implies that the delay counts from launch and not from the retry. That leaves the opposite case untested, namely a retry made while the delay is still running. I add it with a wait of 1 s after Retry appears, and first check that between 1000 and 1999 ms have passed since launch. Otherwise the case could silently turn into the late retry. The list must then open from 2000 ms and before 3000 ms after launch. For a retry at 1100 ms, a correct start opens the list at about 2000 ms, while a restarted delay opens it at 3100 ms at the earliest and fails. Even the earliest permitted retry, at 1000 ms, would reach 3000 ms with a restarted delay, and the range excludes that value.

A retry can also fail again. With the server still stopped and the delay over, the next Retry offer depends only on the failed connection, so it has to appear within 2000 ms of the tap. The same case then starts the server and retries once more, and the list again has less than 2000 ms. This covers a user with a poor connection, who would otherwise pay for a delay that could creep in with each attempt.

Errors should not wait for the splash delay either. The existing 2.5 s wait only makes sense if Retry can appear before the delay is over, so I limit the first Retry offer to less than 2000 ms after launch. The HTTP 426 dialog is also an answer that ends the start, and it probably takes the same early path, so it gets the same limit. If that assumption turns out to be wrong for the dialog, the test will show a wait that serves nobody.

The comment in the launch case has to state the upper limit as well, and the header should say that these classes also watch the time, because a limit in a test looks arbitrary without its purpose. The app's own behaviour does not change. The only effect outside this file is that a slower start now fails the build.

@@ -2,6 +2,9 @@
  * Robolectric tests of app start. SplashActivity checks the app version with the stub server,
  * starts the token service and hands over to MainActivity. ForcedUpdateTest raises the server's
  * minimum version above the app's to get the update dialog.
+ *
+ * Both classes also limit the uptime of the start, so that an extra delay on the way to the list,
+ * to Retry or to the update dialog fails a test.
  */
 package com.landatro.richter
 
@@ -23,6 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Checks that the uptime passed since [start] lies in [expected], both in ms. The failure message
+ * gives the measured value.
+ */
+private fun assertUptimeSince(start: Long, expected: LongRange) {
+    val passed = SystemClock.uptimeMillis() - start
+    assertTrue("$passed ms of uptime passed, expected $expected", passed in expected)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AppTest() {
 
@@ -34,8 +46,9 @@
         val splash = host.activity!!
         assertTrue(splash is SplashActivity)
         host.waitFor { it.activity is MainActivity }
-        // At least 2000 ms of uptime pass between launch and the list.
-        assertTrue(SystemClock.uptimeMillis() - launched >= 2000)
+        // At least 2000 ms of uptime pass between launch and the list. The version check belongs
+        // within that delay, so the list must open less than 1000 ms after it.
+        assertUptimeSince(launched, 2000L until 3000L)
         assertTrue(host.services[0] is SendFcmTokenToServerService)
         assertTrue(splash.isFinishing)
     }
@@ -43,15 +56,52 @@
     @Test
     fun `a failed update check offers retry, and a retry that succeeds opens the list at once`() {
         server.stop()
+        val launched = SystemClock.uptimeMillis()
         host.launch().waitFor { it.find("Retry") != null }
+        // A failed check is shown without waiting for the 2 s delay.
+        assertUptimeSince(launched, 0L until 2000L)
         assertNotNull(host.find("Could not connect to the server"))
         // Waiting 2.5 s puts the retry after the 2 s delay, so the list must follow the successful
         // retry without a further wait.
         host.wait(2.5)
         serverUp()
+        val retried = SystemClock.uptimeMillis()
         host.tap("Retry")
         assertNull(host.find("Retry"))
         host.waitFor { it.activity is MainActivity }
+        // A second delay would take at least 2000 ms.
+        assertUptimeSince(retried, 0L until 2000L)
+    }
+
+    @Test
+    fun `a retry within the 2 s delay waits only for the rest of it`() {
+        server.stop()
+        val launched = SystemClock.uptimeMillis()
+        host.launch().waitFor { it.find("Retry") != null }
+        host.wait(1.0)
+        serverUp()
+        // The delay must still be running here.
+        assertUptimeSince(launched, 1000L until 2000L)
+        host.tap("Retry")
+        host.waitFor { it.activity is MainActivity }
+        // A delay restarted by the retry would end 3000 ms after launch or later.
+        assertUptimeSince(launched, 2000L until 3000L)
+    }
+
+    @Test
+    fun `a retry that fails after the 2 s delay adds no delay to the next one`() {
+        server.stop()
+        host.launch().waitFor { it.find("Retry") != null }
+        host.wait(2.5)
+        val failed = SystemClock.uptimeMillis()
+        host.tap("Retry")
+        host.waitFor { it.find("Retry") != null }
+        assertUptimeSince(failed, 0L until 2000L)
+        serverUp()
+        val retried = SystemClock.uptimeMillis()
+        host.tap("Retry")
+        host.waitFor { it.activity is MainActivity }
+        assertUptimeSince(retried, 0L until 2000L)
     }
 }
 
@@ -64,7 +114,10 @@
 
     @Test
     fun `HTTP 426 shows a dialog that can't be cancelled, and Update opens the store page`() {
+        val launched = SystemClock.uptimeMillis()
         host.launch().waitFor { it.find("Update") != null }
+        // The dialog needs only the server's answer, not the end of the 2 s delay.
+        assertUptimeSince(launched, 0L until 2000L)
         val dialog = ShadowDialog.getLatestDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         host.tap("Update")
